The line status tooltip is a CardView, but changing its card background colour or corner radius from code does nothing visible. It always stays white with the same rounded corners, even though the calls are accepted silently. A screen that wants to tint the tooltip or change its corners should be able to use the standard CardView setters and see the result at once, whether the colour is a plain value or a state list. A null state list should give a transparent card. Until a setter is called, the tooltip must keep its current look, and card colour or radius attributes in layout XML stay without visible effect.

The tooltip extends CardView, yet it does not draw with CardView's own background. initView builds a MaterialShapeDrawable, tints it white, rounds it with R.dimen.margin_standard_half and assigns it to background. The comment above that assignment already says that the colour and corners come only from this drawable. The drawable is a local variable, so it can be reached only through the view's general background property once initView returns.

That is why the inherited setters are misleading here. setCardBackgroundColor and setRadius remain public and callable, but CardView probably applies them to the background object it created for itself, which is no longer the one on screen. Calling setCardBackgroundColor(Color.YELLOW) today leaves the tooltip white, and setRadius(0f) leaves the corners at margin_standard_half. Neither call fails, so the caller gets no hint that the value was lost.

I want the standard setters to work rather than invent tooltip-specific ones. A separate method for the tint would leave two ways to set a colour on the same view, one of which still does nothing. Dropping the custom drawable and going back to CardView's background would also make the setters work, but it would risk changing how the card looks now. So I keep the drawable, hold a reference to it in tooltipBackground, and override the two colour overloads and setRadius. Each override calls super first, so that CardView's own state follows the value, and then passes the value on to the drawable.

With this in place, setCardBackgroundColor(Color.YELLOW) sets a yellow tint on the drawable and the card turns yellow. setRadius(0f) gives the drawable a shape with square corners. The shape is built by a small helper, roundedShape, which initView also uses for the default radius, so the default and a later value go through the same construction. Only the radius differs between the two.

A null ColorStateList needs a decision, because the parameter of that overload is nullable. Passing null straight to setTintList would clear the tint, and the card would then show whatever paint colour the drawable has underneath, since initView sets only a tint and no fill colour. That is unlikely to be what anyone wants. I map null to a transparent tint, which is probably also how CardView itself treats a missing colour.

Initialisation order matters. Kotlin runs property initialisers and init blocks in the order they are written, so tooltipBackground has to come before the init block; otherwise its null initialiser would wipe the reference that initView has just stored. The property is nullable and reached through a safe call, so an overridden setter would also be harmless if a superclass constructor ever called it before the drawable exists. initView is public, and a second call builds a fresh drawable with the default look; storing the reference there keeps the setters pointed at the drawable that is actually in use.

I deliberately do not send the defaults through the new setters. Compat padding is switched on just after the background is assigned, and CardView probably takes its own radius into account when it computes that padding, so giving it the default radius earlier could shift the content. The consequence is that CardView's getters do not reflect the white tint or the default radius until a setter has been called. For the same reason of not changing current screens, card colour and radius attributes in XML still have no visible effect. Callers find the view by R.id.modem_line_status_tooltip or cast it from a binding, and neither is affected because the class name and constructor stay as they are.

A test should inflate the tooltip and check that its background is still white with the margin_standard_half radius before any setter runs. It should then set a plain colour, a state list and null, and check the tint list or the drawn colour each time, with null giving transparent. A last case should call setRadius(0f) and check that all four corners of the background's shape are square while the tint is unchanged.

@@ -25,6 +25,10 @@
     attrs: AttributeSet?
 ) : CardView(context, attrs, 0) {
 
+    // Drawable shown behind the content, replaced on every initView() call. It is declared before
+    // the init block, because a later initialiser would reset it to null.
+    private var tooltipBackground: MaterialShapeDrawable? = null
+
     init {
         initView()
     }
@@ -36,13 +40,7 @@
         // close button.
         inflate(context, R.layout.card_line_status_modem_tooltip, this)
         val drawable = MaterialShapeDrawable(
-            ShapeAppearanceModel()
-                .toBuilder()
-                .apply {
-                    // The same radius is applied to all four corners.
-                    setAllCornerSizes(resources.getDimension(R.dimen.margin_standard_half))
-                }
-                .build()
+            roundedShape(resources.getDimension(R.dimen.margin_standard_half))
         )
 
         drawable.setTint(Color.WHITE)
@@ -57,12 +55,45 @@
         }
 
         // This replaces the CardView's own background, so the colour and corners come only from
-        // this drawable.
+        // this drawable. The card setters below forward their values to it.
         background = drawable
+        tooltipBackground = drawable
         // Compat padding reserves room inside the card for the elevation shadow.
         useCompatPadding = true
         cardElevation = resources.getDimension(R.dimen.coverage_map_tooltip_card_elevation)
     }
+
+    /**
+     * Sets the fill colour of the tooltip.
+     */
+    override fun setCardBackgroundColor(color: Int) {
+        super.setCardBackgroundColor(color)
+        tooltipBackground?.setTint(color)
+    }
+
+    /**
+     * Sets the fill colour of the tooltip. A null colour makes the card transparent.
+     */
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        super.setCardBackgroundColor(color)
+        // Without a tint the drawable would fall back to its own paint colour.
+        tooltipBackground?.setTintList(color ?: ColorStateList.valueOf(Color.TRANSPARENT))
+    }
+
+    /**
+     * Sets the corner radius of the tooltip, in pixels.
+     */
+    override fun setRadius(radius: Float) {
+        super.setRadius(radius)
+        tooltipBackground?.shapeAppearanceModel = roundedShape(radius)
+    }
+
+    // Builds a shape with the same radius on all four corners.
+    private fun roundedShape(radius: Float): ShapeAppearanceModel =
+        ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCornerSizes(radius)
+            .build()
 
     /**
      * Sets the close button click listener.
